The ticket detail screen shows the ticket's QR code at a small fixed size, with transparent light modules over whatever the layout puts behind it. At the counter this is hard to scan, especially on dim screens or from some distance. Users need a way to tap the code and get it enlarged to fill most of the screen, on a clean white background and at full screen brightness, then return to the details with a tap or the back key. Tickets whose code cannot be drawn should not offer this.

Today the screen builds the QR code once, in initContent, by calling createQrCodeBitmap with the ticket's code string and a size derived from a fixed dp value. It hands the result straight to qrCodeImageView. Nothing else happens with the code. It stays at that size for the whole life of the activity, and the image view has no click handling of its own.

The bitmap itself is also part of the problem. createQrCodeBitmap writes opaque black only for set modules and leaves every other pixel at 0, which is fully transparent. The light modules therefore take whatever colour lies behind the image view. A scanner needs light modules that contrast with the dark ones, and with a quiet zone around the code. MARGIN is set to 0, so the bitmap has no quiet zone either. On the detail layout that may be acceptable, but it is not something I can count on when the code is shown somewhere else.

What users want is the usual "show at the counter" view. They tap the code and get a much larger copy on white, with the screen turned up to full brightness. Another tap, or the back key, puts them back on the detail screen. That is all this change adds. I want it contained in this activity and reusing the existing encoder, without touching the layout file or anything the caller relies on. The caller only sets the class on an intent and passes the "ticket_info" extra, so nothing changes for it.

I regenerate the code at the larger size rather than reusing the small bitmap. Scaling the small bitmap up through an ImageView applies filtering, and that blurs module edges, which is exactly what hurts scanning. Calling createQrCodeBitmap again with the target size gives crisp modules. Encoding a short ticket string is cheap enough to run on a tap. To allow that, the activity keeps the ticket's code string in a new field instead of passing it inline, so the tap handler has it later.

For the overlay I use a plain android.app.Dialog with the platform's full-screen, no-title theme. I considered a second activity. That would need a manifest entry and a way to pass the string, which is far more than this needs, and a dialog dies with its window anyway. The content is a single ImageView built in code, with a white background and padding on all sides. The white fills the whole screen, so the transparent light modules come out white, and the padding adds the quiet zone the encoder leaves out. FIT_CENTER keeps the code square and whole, even if the encoder returns a matrix larger than requested.

The size comes from the display metrics. I take the shorter screen side, use a tenth of it as padding, and request the code at the side minus twice the padding. On a 720 by 1280 pixel screen, side is 720, padding is 72, and the requested code size is 576 by 576. The view is 720 wide with 144 pixels of horizontal padding, so exactly 576 pixels remain, and FIT_CENTER fills them. On a 1080 by 1920 screen the numbers become 1080, 108 and 864. Today, on either screen, the code stays at its small layout size and nothing happens on a tap.

Brightness is raised through the dialog window's attributes, setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL. This applies only while that window has focus, so dismissing the dialog hands brightness back to the activity window and the user's setting, with nothing to restore by hand. I prefer that to changing the activity's own window attributes, which would have to be undone on every way out.

Closing works in two ways. A click listener on the enlarged image dismisses the dialog. The dialog is cancelable by default, so the back key also closes it. I keep the dialog in a field for two reasons. First, a second tap while it is already showing must not stack another copy. Second, onDestroy must dismiss it, so a rotation or finish while it is open does not leak the window. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. After a rotation the activity is rebuilt, the overlay is gone, and the user can tap again, which is fine for a transient view.

I attach the tap to qrCodeImageView in initContent with an anonymous View.OnClickListener rather than routing it through the existing onClick override. The base activity probably implements the click interface and dispatches its title bar buttons there. Relying on that for a view it knows nothing about would couple this feature to base class behaviour I would rather not assume. The listener is set right after the small bitmap is bound, and only when that bitmap is not null.

That null check is the main edge case. createQrCodeBitmap returns null when encoding throws, for example for empty contents. The image view then shows nothing, and it would be odd for an empty area to react to taps. With the check, a ticket with an empty code string gets no listener, and the view stays unclickable as it is today. The dialog method guards again. It returns early when the stored contents are empty, and also when the enlarged encode returns null, so it never shows a blank white screen. When the ticket extra is missing, the listener is never set and the field stays null.

I deliberately do not tie enlargement to the ticket status. Overdue and used tickets still show their code on the detail screen today. Whether they should show one at all is a separate decision about what the screen presents. The overlay just mirrors what is already drawn, so I leave the status branches as they are.

Two comments need to follow the change. The file header describes what the activity does, so it gains a sentence about tapping the code to enlarge it and about the dialog being dismissed with the activity. The javadoc on createQrCodeBitmap says "the caller" passes null straight to the ImageView. There are now two callers. The detail view still does that, but it then offers no enlarging, while the enlarged view shows nothing, so I reword it to say so. The comment about transparent light modules stays true; the overlay simply puts white behind them.

A test should pin down several things. Tapping the code opens exactly one full-screen dialog, and a second tap does nothing while it is open. The dialog's window carries full brightness. Its image is white-backed, with padding of a tenth of the shorter side on each edge. Tapping the image or pressing back dismisses it. Destroying the activity with the dialog open leaves no leaked window. A ticket with an empty code string leaves the small image view unclickable. On the encoder side, a request of 576 for a short string should yield a bitmap at least 576 pixels on each side, since the method sizes the bitmap from the matrix.

@@ -4,14 +4,21 @@
  * Through the base activity's hooks, initViews sets the layout, initData looks up the views, and
  * initContent builds the image options, configures the title bar and binds the ticket. initContent
  * therefore needs initData to have run first. createQrCodeBitmap turns the ZXing bit matrix into a
- * bitmap with opaque black modules.
+ * bitmap with opaque black modules. Tapping a drawn code opens it enlarged in a full-screen dialog on
+ * a white background at full screen brightness; a tap on it or the back key closes it, and the
+ * dialog is dismissed when the activity is destroyed.
  */
 package cn.zenteria.mobile.sswt.ui.ticket;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +53,9 @@
     Button labelButton;
     RelativeLayout itemLayout;
 	private DisplayImageOptions displayOptions;
+	// Kept so a tap can regenerate the code at full-screen size instead of scaling the small one.
+	private String qrCodeContents;
+	private Dialog qrCodeDialog;
 
 	@Override
 	protected void initViews()
@@ -55,7 +65,8 @@
 
 	 /**
 	  * Returns a QR bitmap for the contents, or null when encoding throws, for example on empty
-	  * contents. The caller passes that null straight to the ImageView, which then shows no image.
+	  * contents. The detail view passes that null straight to the ImageView, which then shows no
+	  * image and offers no enlarging; the enlarged view shows nothing in that case.
 	  */
 	 public Bitmap createQrCodeBitmap(String contents, int outWidth, int outHeight)
 	 {
@@ -96,6 +107,58 @@
 		 bm.setPixels(data, 0, w, 0, 0, w, h);
 		 return bm;
 	 }
+
+	/**
+	 * Shows the ticket's QR code enlarged in a full-screen dialog. The code is generated again at
+	 * the larger size so its modules stay sharp, and drawn on white with padding as a quiet zone,
+	 * since the bitmap's light modules are transparent. The dialog window asks for full screen
+	 * brightness, which only applies while it has focus. Tapping the code or pressing back closes it.
+	 */
+	private void showEnlargedQrCode()
+	{
+		if(TextUtils.isEmpty(qrCodeContents)){
+			return;
+		}
+		if(qrCodeDialog != null && qrCodeDialog.isShowing()){
+			return;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The code takes the shorter screen side less a tenth of it on each edge.
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int padding = side / 10;
+		int codeSize = side - padding * 2;
+
+		Bitmap enlarged = createQrCodeBitmap(qrCodeContents, codeSize, codeSize);
+		if(enlarged == null){
+			return;
+		}
+
+		ImageView enlargedView = new ImageView(this);
+		enlargedView.setBackgroundColor(Color.WHITE);
+		enlargedView.setPadding(padding, padding, padding, padding);
+		enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedView.setImageBitmap(enlarged);
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		enlargedView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(lp);
+
+		qrCodeDialog = dialog;
+		dialog.show();
+	}
 	@Override
 	protected void initData()
 	{
@@ -180,11 +243,23 @@
 					TypedValue.COMPLEX_UNIT_DIP, 180, getResources()
 							.getDisplayMetrics());
 			int height = width;
-			qrimage = createQrCodeBitmap(ticket.getTicketQrCodeString(), width,
+			qrCodeContents = ticket.getTicketQrCodeString();
+			qrimage = createQrCodeBitmap(qrCodeContents, width,
 					height);
 
 			qrCodeImageView.setImageBitmap(qrimage);
+			// Only a code that could be drawn is offered for enlarging.
+			if(qrimage != null){
+				qrCodeImageView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showEnlargedQrCode();
+					}
+				});
 			}
+			}
 		}
 
 
@@ -194,4 +269,15 @@
 		super.onClick(v);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An open enlarged code would otherwise leak its window when the activity goes away.
+		if(qrCodeDialog != null && qrCodeDialog.isShowing()){
+			qrCodeDialog.dismiss();
+		}
+		qrCodeDialog = null;
+		super.onDestroy();
+	}
+
 }
